Code that creates a BdpMonitorImpl can pass a fixed commonParams object, but has no way to supply a session id or common parameters that change over time. Let it optionally provide both, so reports can be tied to a session. Existing construction must behave as it does today.

The constructor hands SDKMonitorUtils a g.b callback that it builds itself, and both methods of that callback return null. The interface the SDK asks for common parameters and a session id is therefore already wired up, but whoever creates the monitor cannot reach it. The only input of this sort is commonParams, a JSONObject passed once at construction, which is an awkward place for a session id that may change while the monitor lives.

I want the creator to be able to pass its own g.b. A plain session id string would be a smaller parameter, but it would freeze the value at construction and leave getCommonParams out. The callback type covers both values, is already imported here, and lets the implementer work out an answer each time it is asked. The SDK probably queries it when it assembles reports, though how often is still to be checked. A longer constructor takes the callback, and the four-argument one delegates to it with null, so the order of the SDK calls is still written down in one place.

Null has to mean that nothing is supplied, and in that case the present null-returning object is still what gets registered. With four arguments, getSessionId on the registered callback gives null today and gives null afterwards. With a callback whose getSessionId returns "s-1", there is no way to pass it now; afterwards that same object reaches the initialising call, so asking it yields "s-1". I pass it through unwrapped, so a callback that answers only one of the two questions can return null for the other, just as the built-in one does for both.

The comment about both methods returning null holds only for the fallback from now on, so it needs rewording. A test should pin down that the supplied object is the very one given to SDKMonitorUtils, and that the four-argument form and an explicit null both register a callback returning null twice. What happens when a second monitor is built for the same appId with a different callback depends on the SDK and has to be checked there.

@@ -26,15 +26,24 @@
     private g mSdkMonitor;
 
     public BdpMonitorImpl(Context ctx, String appId, JSONObject commonParams, List<String> aid) {
+        this(ctx, appId, commonParams, aid, null);
+    }
+
+    /**
+     * Also takes a callback through which the creator supplies common parameters and a session id
+     * that may change over time. It is handed to the SDK as is; null means neither is supplied.
+     */
+    public BdpMonitorImpl(Context ctx, String appId, JSONObject commonParams, List<String> aid,
+                          g.b callback) {
         // Runs before the initialising call and the lookup below. All three calls are tied
         // together by the same appId.
         SDKMonitorUtils.a(appId, aid);
 
         // 初始化
-        SDKMonitorUtils.a(ctx, appId, commonParams, new g.b() {
+        SDKMonitorUtils.a(ctx, appId, commonParams, callback != null ? callback : new g.b() {
 
-            // Both callback methods return null, so the callback supplies neither common
-            // parameters nor a session id of its own.
+            // Fallback when no callback is given. Both methods return null, so it supplies
+            // neither common parameters nor a session id of its own.
             @Override
             public Map<String, String> getCommonParams() {
                 return null;
